The data customization context only answers one question at a time: one attribute, or one action. Template elements often need to know which of several attributes of an entity, or which of several actions, the current user may use. Today every customizer has to write that loop itself. Plain content elements also have to fetch the home entity by hand before each action check. I want the context to answer these multi-item questions directly and to offer a home-entity action check. Existing implementations must keep compiling unchanged, and the answers must agree with the single-item checks.

The interface gives a handful of single-item rights checks. userHasEntityFieldRights answers for one attribute of one entity and returns true when the user has any rights to it or when the attribute is readonly. userHasAction answers for one action on a base entity and returns true when the base entity is null. getHomeEntity supplies the entity that plain content elements are customized against. That last point is spelled out in the javadoc of getDefaultActionEnablement. Row grids and row iterators instead use a base entity resolved from their relation.

The gap is the level at which callers work. The templates customizer checks fields one at a time with userHasEntityFieldRights, and the customization utilities check userHasAction one action at a time. Anything that needs the set of visible columns, or the set of permitted toolbar actions, has to repeat the same loop. For plain content elements the caller also has to remember to pass getHomeEntity() as the base entity. Repeating that contract in each caller invites drift. Someone could filter on userHasEntityRights instead of the field check and lose the readonly rule, or pass the wrong entity for a plain element.

I put the new behaviour on the interface as default methods built only on the existing abstract ones. The interface is implemented elsewhere, for instance by an anonymous class in a test, so new abstract methods would break those implementations. Default methods also keep the semantics in one place. getAccessibleEntityFields goes through userHasEntityFieldRights for each attribute, so readonly attributes still pass even without rights. getAllowedActions goes through userHasAction, so a null base entity still lets every action through. userHasHomeEntityAction is simply userHasAction(getHomeEntity(), actionName). If the home entity is null it inherits the "base entity is null" rule rather than inventing a new one. I considered returning a map of name to boolean. A filtered list is what a customizer actually consumes, so I chose that and kept the input order so column and button order survive.

Take entity "Customer" with attributes name, ssn and id in that order. The user has rights to name, and id is readonly. Today a caller asks three times and gets true, false, true, then assembles the result itself. With the new method it gets the list name, id, in that order. For actions, take base entity "Order" with actions save and delete, where only save is permitted. The new method gives the list save. With a null base entity it gives save, delete, matching what userHasAction promises for null.

On edge cases, an empty collection yields an empty list, never null. Duplicates are kept as given, since each item is evaluated independently. Collapsing them would hide a caller mistake and change counts in ways a customizer might not expect. The returned lists are unmodifiable. They are views of a rights decision, and a caller that wants to extend them should copy first. A null collection is not specially handled. The single-item methods define no result for null attribute or action names either, and I am not widening the contract.

Beyond the methods themselves, the imports need ArrayList, Collection and Collections. The getDefaultActionEnablement javadoc should point plain content elements at the new home-entity check, so the two statements about getHomeEntity stay consistent. Callers do not have to change, and the single-item methods keep their exact meaning.

A test should pin several things using a stub context like the one in the existing proxy test. Order is preserved. A readonly-style true from userHasEntityFieldRights is kept. A false entry is dropped. Empty input gives an empty, unmodifiable list. userHasHomeEntityAction passes whatever getHomeEntity returns as the base entity. getAllowedActions calls userHasAction once per name with the given base entity.

@@ -3,6 +3,9 @@
 import com.garnolor.mdm.shared.data.IDataRelationDescriptor;
 import com.garnolor.mdm.shared.to.templates.elements.EnablementTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,55 @@
     boolean userHasEntityFieldRights(String entityName, String attrName);
 
     /**
+     * Selects those attributes of the given entity, to which user or entity given in context has any rights,
+     * or which are readonly. Each attribute is evaluated by {@link #userHasEntityFieldRights(String, String)}.
+     * @param entityName name of the entity
+     * @param attrNames names of the entity attributes to be checked
+     * @return unmodifiable list of accessible attributes in the order they were given, never <code>null</code>
+     */
+    default List<String> getAccessibleEntityFields(String entityName, Collection<String> attrNames) {
+        final List<String> accessible = new ArrayList<>();
+        for (String attrName : attrNames) {
+            if (userHasEntityFieldRights(entityName, attrName)) {
+                accessible.add(attrName);
+            }
+        }
+        return Collections.unmodifiableList(accessible);
+    }
+
+    /**
      * Checks if user or entity given in context has eccess rights to given action on given base entity.
      * @param baseEntityName name of the base entity
      * @param actionName name of the action to be checked
      * @return <code>true</code> only if user has rights to the action or base entity is <code>null</code>
      */
     boolean userHasAction(String baseEntityName, String actionName);
+
+    /**
+     * Checks if user or entity given in context has access rights to given action on the home entity.
+     * @param actionName name of the action to be checked
+     * @return <code>true</code> only if user has rights to the action or home entity is <code>null</code>
+     */
+    default boolean userHasHomeEntityAction(String actionName) {
+        return userHasAction(getHomeEntity(), actionName);
+    }
+
+    /**
+     * Selects those actions on given base entity, to which user or entity given in context has access rights.
+     * Each action is evaluated by {@link #userHasAction(String, String)}.
+     * @param baseEntityName name of the base entity
+     * @param actionNames names of the actions to be checked
+     * @return unmodifiable list of allowed actions in the order they were given, never <code>null</code>
+     */
+    default List<String> getAllowedActions(String baseEntityName, Collection<String> actionNames) {
+        final List<String> allowed = new ArrayList<>();
+        for (String actionName : actionNames) {
+            if (userHasAction(baseEntityName, actionName)) {
+                allowed.add(actionName);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
 
     /**
      * Returns name of the home entity in current context.
@@ -59,8 +105,8 @@
 
     /**
      * Gives the default enablement for the named action. Plain content elements customize their
-     * actions against getHomeEntity(), while row grids and row iterators use the base entity
-     * resolved from their relation during validation.
+     * actions against getHomeEntity() (see {@link #userHasHomeEntityAction(String)}), while row grids
+     * and row iterators use the base entity resolved from their relation during validation.
      */
     EnablementTO getDefaultActionEnablement(String actionName);
 }
